Centre logos can ruin the QR codes they sit on. createCode stretches every logo into a fixed 60-pixel square whatever the size of the code, so a small code is nearly hidden, a large one gets a speck, oblong logos are distorted and transparent logo pixels punch holes. createCodeAndLogo lets an oversized icon cover the symbol. Logos should stay within a safe share of the symbol itself and keep their proportions. createCode should size the logo with the code and put it on white. createCodeAndLogo should shrink only icons that are too big; those that fit, and plain codes, stay as they are.

A logo over a QR code works only because error correction can rebuild the modules it hides. Both logo methods ask for level H, which restores up to roughly 30% of the codewords. The hidden area therefore has to stay in proportion to the symbol, and neither method ties it to the symbol at all. That is the root of the problem, and the distortion and the holes come on top of it.

In createCode the logo is scaled with separate factors, 60 over its width and 60 over its height, and copied into a window fixed by IMAGE_HALFWIDTH. The comparisons are strict, so the window is 59 pixels wide and reads logo columns 1 to 59; the first row and column never appear. None of these numbers depends on the size of the matrix.

Take a request of 102 by 102 whose content needs 33 modules a side. With the library's default quiet zone of four modules on each side that makes 41 modules, so each module gets 2 pixels and the symbol is 66 pixels wide, from 18 to 83. The logo window runs from 22 to 80. It hides about 80% of the symbol, including most of the finder patterns, and no error-correction level survives that. At 800 by 800 the same content gives 19-pixel modules and a 627-pixel symbol, where a 59-pixel logo is hardly noticeable.

The separate factors also flatten anything that is not square: a 120 by 240 logo gets 0.5 and 0.25 and comes out as a square. And because getPixel values go straight into the pixel array, a transparent logo pixel becomes a transparent pixel of the code. On a dark background that shows as a dark patch in the middle.

createCodeAndLogo has the opposite habit. It draws the icon at its own size, centred on the requested width and height, so the result depends entirely on which bitmap is handed in. For 200 by 200 with margin "2" and the same 33 modules, each module is 5 pixels and the symbol is 165. A 120 by 120 icon then hides more than half of the symbol's area.

I want one limit for both methods, expressed as a share of the symbol's side. I choose 0.3, which is about 9% of the area. That leaves headroom below what level H can restore, which matters because a hidden module spoils its whole codeword and part of the area is fixed patterns rather than data. It is a judgement and not a guarantee, so the smallest symbols deserve a decoding test.

The simpler basis would be the shorter side of the bitmap, but the bitmap includes the quiet zone and the leftover pixels from whole-number module scaling. In the 102-pixel case, 0.3 of the bitmap is 30 pixels, which is 45% of the 66-pixel symbol. BitMatrix.getEnclosingRectangle gives the extent of the dark modules, and since three finder patterns sit in corners and touch all four edges, that extent is the symbol. I measure from there.

That means createCodeAndLogo needs the matrix, and today it only receives a finished bitmap from createQRCodeBitmap. So I separate encoding from painting: encodeMatrix keeps the existing checks and hints and returns the matrix or null, and drawMatrix turns a matrix into a bitmap. createQRCodeBitmap becomes the two in sequence with the same arguments. createCode can then use drawMatrix too instead of carrying its own copy of the loop; Color.BLACK and Color.WHITE are the same values as its two literals.

drawMatrix takes the width and height explicitly instead of reading them from the matrix. The library returns a larger matrix than requested when the request is too small to hold the modules, and createQRCodeBitmap fills a bitmap of exactly the requested size in that case. Reading the matrix size there would quietly change the dimensions plain-code callers receive. createCode passes the matrix dimensions, as it does in effect now.

In createCode the logo now always fits the permitted square, up or down, with one factor for both directions. I fill that square with white first and draw the logo over it with a Canvas. Transparent parts then land on white rather than on modules or on nothing, and an oblong logo gets a clean surround. For the 102-pixel example the square is 19 pixels, from 41 to 59, about 8% of the symbol, and the 120 by 240 logo is drawn 9.5 by 19. At 800 the square is about 188 pixels.

createCodeAndLogo needs more care, because the share templates rely on it, requesting square codes and handing in their own icon. An icon whose longer side is within the limit keeps the very same drawBitmap call, with its position, size and plain Paint, so its output does not move by a pixel. In the 200-pixel example the limit is 49: a 48 by 48 icon still starts at 76, 76, while the 120 by 120 one shrinks to 49 by 49 around the same centre. I add no white square here, since that would alter icons that are fine today. Whether any template currently passes an icon above the limit still has to be checked; if one does, its icon gets smaller, which is the point of the request.

I could route fitting icons through the scaled drawing with a factor of 1 and save a branch. But that path filters the bitmap and draws into a RectF, which can soften edges at half-pixel positions and bypasses the density handling of the positional call. The branch is cheap compared with explaining slightly blurred icons.

Failure behaviour stays put. Empty content, a negative size or a WriterException still yields null from encodeMatrix, and both bitmap methods pass that on. createCode still declares WriterException and lets it through. The rounding of the limit to whole pixels is downward, and even a 21-module symbol at one pixel per module leaves a limit of 6, so the scale never drops to zero.

Tests should decode what createCode produces at several sizes, including 102 and a very short content, and compare the text. They should check that a 1 to 2 logo keeps its ratio, that no pixel of the result is transparent when the logo has transparent parts, and that createCodeAndLogo gives identical pixels to a direct unscaled draw for an icon just within the limit. One more should pin that createQRCodeBitmap returns exactly the requested dimensions even when the request is smaller than the module count.

@@ -1,17 +1,17 @@
 /*
  * Builds QR code bitmaps with ZXing. createQRCodeBitmap encodes the content with optional charset,
  * error-correction and margin hints and copies the resulting bit matrix pixel by pixel into an
- * ARGB bitmap in the given colours. createCode instead writes a logo, scaled to 60 by 60, into the
- * centre square of the pixel array, and createCodeAndLogo draws an unscaled icon onto a plain code
- * with a Canvas.
+ * ARGB bitmap in the given colours. createCode and createCodeAndLogo also draw a logo over the
+ * centre, no larger than a fixed share of the symbol: createCode always fits the logo to that share
+ * on a white square, while createCodeAndLogo only shrinks an icon that exceeds it.
  */
 package com.brimetro.musicbee.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,10 +31,10 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side of the centre logo window in createCode; 2 × 30 matches the 60-pixel size the
-     * logo is scaled to.
-     */
-    private final static int IMAGE_HALFWIDTH = 30;
+     * Largest side of a centre logo as a share of the symbol's side, quiet zone excluded. 0.3 hides
+     * about 9% of the area, while level H restores up to roughly 30% of the codewords.
+     */
+    private final static float LOGO_MAX_RATIO = 0.3f;
 
     /**
      * @param content 二维码内容字符串
@@ -61,6 +61,18 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
                                             String errorCorrectionLevel, String margin, int color_black, int color_white) {
+        BitMatrix matrix = encodeMatrix(content, widthPix, heightPix, character_set, errorCorrectionLevel, margin);
+        if (matrix == null) {
+            return null;
+        }
+        return drawMatrix(matrix, widthPix, heightPix, color_black, color_white);
+    }
+
+    /**
+     * @return 位矩阵, 内容为空、宽高为负或编码失败时返回null
+     */
+    private static BitMatrix encodeMatrix(String content, int widthPix, int heightPix, String character_set,
+                                          String errorCorrectionLevel, String margin) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Empty or null content gives null instead of an encoding attempt.
@@ -89,27 +101,7 @@
                 /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-                /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-                int[] pixels = new int[widthPix * heightPix];
-                // Fills the pixels row by row at index y × widthPix + x; for example, with width
-                // 200, pixel (5, 2) lands at 405.
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        // 判断是否需要填充为黑色色块色值
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
-                    }
-                }
-
-                /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                // The stride equals widthPix because each row is stored contiguously, with no
-                // padding.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
+                return matrix;
             } catch (WriterException e) {
                 // An encoding failure is only logged, and the method falls through to return null.
                 e.printStackTrace();
@@ -132,15 +124,6 @@
     public static Bitmap createCode(String content, int image_width, int image_height, Bitmap logoBitmap)
             throws com.google.zxing.WriterException {
 
-        // 对logo缩放
-        Matrix m = new Matrix();
-        // Scales the logo to 60 by 60 pixels; for example, a 120 × 240 logo gets sx 0.5 and sy
-        // 0.25.
-        float sx = (float) 60 / logoBitmap.getWidth();
-        float sy = (float) 60 / logoBitmap.getHeight();
-        m.setScale(sx, sy);
-        logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-                logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
         // 将内容转换成UTF-8的bitMatrix
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable hst = new Hashtable();
@@ -148,32 +131,54 @@
         hst.put(EncodeHintType.ERROR_CORRECTION,
                 ErrorCorrectionLevel.H);
         // Hard-codes UTF-8 and the highest error-correction level; the size of the returned
-        // matrix, not the requested size, drives the loops below.
+        // matrix, not the requested size, sets the size of the bitmap.
         BitMatrix bitMatrix = multiFormatWriter.encode(content,
                 BarcodeFormat.QR_CODE, image_width, image_height, hst);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
+        Bitmap bitmap = drawMatrix(bitMatrix, width, height, Color.BLACK, Color.WHITE);
+
+        // 先铺白色底, 再将logo等比缩放到底色区域内
+        int side = getMaxLogoSide(bitMatrix);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        drawScaledLogo(canvas, logoBitmap, left + side / 2f, top + side / 2f, getFitScale(logoBitmap, side));
+        return bitmap;
+    }
+
+    public static Bitmap createCodeAndLogo(String url, int qrWidth, int qrHeight, Bitmap iconBitmap) {
+        //create two dimension code
+        BitMatrix matrix = encodeMatrix(url, qrWidth, qrHeight, "UTF-8", "H", "2");
+        if (matrix == null) {
+            // Propagates the null result for empty content or a failed encoding.
+            return null;
+        }
+        Bitmap qrcode = drawMatrix(matrix, qrWidth, qrHeight, Color.BLACK, Color.WHITE);
+        //add the icon to center of code
+        Canvas canvas = new Canvas(qrcode);
+        float scale = getFitScale(iconBitmap, getMaxLogoSide(matrix));
+        if (scale >= 1f) {
+            // The icon fits, so it is centred at its own size.
+            canvas.drawBitmap(iconBitmap, qrWidth / 2f - iconBitmap.getWidth() / 2f,qrHeight / 2f - iconBitmap.getHeight() / 2f, new Paint());
+        } else {
+            drawScaledLogo(canvas, iconBitmap, qrWidth / 2f, qrHeight / 2f, scale);
+        }
+        return qrcode;
+    }
+
+    /**
+     * 根据BitMatrix(位矩阵)创建指定宽高的Bitmap
+     */
+    private static Bitmap drawMatrix(BitMatrix matrix, int width, int height, int color_black, int color_white) {
         int[] pixels = new int[width * height];
+        // Fills the pixels row by row at index y × width + x.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict comparisons make the window run from halfW − 29 to halfW + 29; with
-                // halfW 100 that is x from 71 to 129, which reads logo columns 1 to 59.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH
-                        && y < halfH + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = logoBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                } else {
-                    if (bitMatrix.get(x, y)) {
-                        //像素点的颜色值
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-
+                pixels[y * width + x] = matrix.get(x, y) ? color_black : color_white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -181,19 +186,22 @@
         return bitmap;
     }
 
-    public static Bitmap createCodeAndLogo(String url, int qrWidth, int qrHeight, Bitmap iconBitmap) {
-        //create two dimension code
-        Bitmap qrcode = QrCodeUtils.createQRCodeBitmap(url, qrWidth, qrHeight, "UTF-8","H", "2" , Color.BLACK, Color.WHITE);
-        if (qrcode == null) {
-            // Propagates the null result for empty content or a failed encoding.
-            return null;
-        }
-        //add the icon to center of code
-        Canvas canvas = new Canvas(qrcode);
-        // Centres the icon at its own size using the requested qrWidth and qrHeight; the icon is
-        // not scaled.
-        canvas.drawBitmap(iconBitmap, qrWidth / 2f - iconBitmap.getWidth() / 2f,qrHeight / 2f - iconBitmap.getHeight() / 2f, new Paint());
-        return qrcode;
+    private static int getMaxLogoSide(BitMatrix matrix) {
+        // Left, top, width and height of the dark modules; the finder patterns touch all four
+        // edges of the symbol, so this is its size without the quiet zone.
+        int[] symbol = matrix.getEnclosingRectangle();
+        return (int) (Math.min(symbol[2], symbol[3]) * LOGO_MAX_RATIO);
+    }
+
+    private static float getFitScale(Bitmap logo, int side) {
+        return (float) side / Math.max(logo.getWidth(), logo.getHeight());
+    }
+
+    private static void drawScaledLogo(Canvas canvas, Bitmap logo, float centerX, float centerY, float scale) {
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
 }
